Choosing another entry in the indicator row currently throws away every item view and binds the whole row from scratch, though usually only the highlight moves. Items can be inflated again for nothing, and a tap arriving before the next layout has no valid position to report. A selection change should keep the existing item views and refresh names and highlight in place; it is fine if neighbours slide to their new spot. If the list has changed size since the last selection, a full reset must still happen. Binding an item must also affect only that item's own view.

The trigger is setSelectedPosition. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the row can be trusted. That is a heavy answer to a light question: picking another indicator changes one title from black_k to red_b, another the other way, along with their text sizes and indicator images. The presenter calls this method both with the controller's stored position and with a plain position, so it is probably on the path of every tap.

The cost is concrete. Without stable ids, a full reset marks every holder invalid and sends it to the recycled pool, which keeps five holders per view type by default. Take a row of seven items, all on screen, where the selection moves from 2 to 5. Today all seven views are detached, five survive in the pool, and two have to go through onCreateViewHolder and be inflated again, unless somebody has raised the pool size. All seven then get a complete bind, including a fresh click listener.

There is a subtler effect on clicks. The listener keeps the holder and reads its position at click time, according to the comment above it. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. A second tap in that short window would therefore find -1 rather than the item's index. The window is narrow, but it opens on each selection, and keeping the holders valid closes it for the ordinary case.

The same area has a related weakness. onBindViewHolder makes inflatedView visible, but that field holds whichever view onCreateViewHolder produced last. When an older pooled holder is bound, the call lands on some other item's view. If the adapter were ever used with a shared pool, a bind could even arrive before this adapter has created anything, and the field would be null. Once holders live longer and binds are less often preceded by a creation, this matters more, so I want the call to go to holder.itemView and the field to disappear. I keep the visibility call itself, because the layout's root may conceivably start out hidden.

For the refresh I use notifyItemRangeChanged over the whole range with a payload. The payload matters: with the default item animator, a change that carries one reuses the same holder, whereas a change without one may cross-fade between two holders. The three-argument onBindViewHolder sends an empty payload list to the ordinary bind and otherwise refreshes only the appearance. RecyclerView drops payloads for items that are not attached, so a view coming from the pool still receives the full bind with its listener.

The tempting alternative is to notify only the old and new positions. I decide against it, because today's call has side effects that callers may lean on: every visible item rereads its model's name and asks SkinManager2 for its colour again. If a name was replaced in the list or the skin was switched before the selection changed, two targeted notifications would leave the other items stale. Refreshing all items in place preserves that, and it is cheap, since it sets text, colour, size and image on views that already exist.

List size is the one thing an in-place refresh must not gloss over. The adapter holds the list it was given, so the owner can add or remove entries and then call setSelectedPosition, and at present the full reset picks that up. A range change promises the same number of items, so I remember the count in announcedCount, starting from the constructor, and compare it on each selection. If it differs, the new count is stored and notifyDataSetChanged runs as it does now.

With values: seven items and a move from 2 to 5 now give a count of 7 against an announced 7, so the range 0 to 7 is refreshed through bindAppearance. Item 2 goes back to black_k with text_size_10, item 5 takes red_b with text_size_12, the other five are set to what they already show, and no view needs inflating. If the list then grows to nine and position 8 is chosen, 9 differs from 7, the full reset runs, and the following selection is in place again.

Other edges hold up. Selecting -1 matches no adapter position, so every item turns unselected in place. Selecting the same position twice still refreshes the row, which I keep on purpose because names or colours may have moved on. An empty list gives a range of zero items, which RecyclerView ignores. Two selections before one layout simply accumulate two payloads, and the bind that follows reads the latest selectedPosition.

One visible difference remains. The selected title is larger, so if the item widths follow the text, neighbours can shift by a few pixels, and the default animator may slide them where the full reset made them jump. I accept that, as it suits a moving highlight, and a screen that dislikes it can drop the animator on its RecyclerView.

The appearance code itself keeps its shape. I move the name and the two highlight branches into bindAppearance so both binds share them, and they still read the holder's adapter position, which stays valid during a payload bind. The listener stays with the full bind, since a holder refreshed in place already has one that follows its position. I assume the listener class looks up the registered callback when the click happens; that is worth checking, in case the callback is replaced after items are bound.

A test should pin the notifications through an AdapterDataObserver: with an unchanged list, a selection yields one range change covering all items and no full change, and after the list is resized it yields exactly one full change, then range changes again. A second test should lay out seven items, move the selection, and check that the item views are the same instances with the highlight at the new index. A third should bind an older holder after creating a newer one and verify that only the older one's view is made visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of indicator models to a row of title-and-image items, highlighting the one at
  * selectedPosition with a red colour, larger text and a red indicator image. setSelectedPosition
- * stores the index and rebinds every item. Each bind installs a click listener that reports the
- * holder's current adapter position to the registered OnItemClickListener2.
+ * stores the index and refreshes every item in place, or resets the whole row when the list has
+ * changed size. Each full bind installs a click listener that reports the holder's current adapter
+ * position to the registered OnItemClickListener2.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.identifycalendar.adpater;
 
@@ -28,10 +29,14 @@
     private Context context;
     private List<IdentifyIndicatorModel> models;
     /**
-     * Holds only the view from the most recent onCreateViewHolder call, and is shared across all
-     * holders.
+     * Marks a rebind that only refreshes the name and highlight of an item that stays attached.
      */
-    private View inflatedView;
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+    /**
+     * Item count at construction or at the last full reset made here. A different count means the
+     * list was resized in between, so an in-place refresh is not enough.
+     */
+    private int announcedCount;
     /**
      * -1 matches no adapter position, so until setSelectedPosition is called every item renders
      * unselected.
@@ -43,13 +48,34 @@
     public IdentifyIndicatorAdapter(Context context, List<IdentifyIndicatorModel> models) {
         this.context = context;
         this.models = models;
+        this.announcedCount = getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int pos) {
-        inflatedView.setVisibility(View.VISIBLE);
-        // The adapter position is read instead of pos so the model matches the holder's current
-        // place in the list.
+        holder.itemView.setVisibility(View.VISIBLE);
+        bindAppearance(holder);
+        // A new listener is attached on every full bind; it keeps the holder and reads its position
+        // at click time, so later moves are reflected.
+        holder.itemView.setOnClickListener(new IdentifyIndicatorItemClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Payloads only reach holders that are already bound, so the click listener is in place.
+        bindAppearance(holder);
+    }
+
+    /**
+     * Sets the name and the selected or unselected look, leaving the rest of the item alone.
+     */
+    private void bindAppearance(IndicatorViewHolder holder) {
+        // The adapter position is read from the holder so the model matches its current place in
+        // the list.
         IdentifyIndicatorModel item = models.get(holder.getAdapterPosition());
         holder.titleText.setText(item.getName());
         if (selectedPosition == holder.getAdapterPosition()) {
@@ -62,17 +88,13 @@
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_10));
             holder.titleImg.setImageResource(R.drawable.identify_calendar_indicator_black_k);
         }
-        // A new listener is attached on every bind; it keeps the holder and reads its position at
-        // click time, so later moves are reflected.
-        holder.itemView.setOnClickListener(new IdentifyIndicatorItemClickListener(this, holder));
-
     }
 
     @NonNull
     @Override
     public IndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflatedView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.identify_magicindicator_item, parent, false);
-        return new IndicatorViewHolder(inflatedView);
+        View itemView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.identify_magicindicator_item, parent, false);
+        return new IndicatorViewHolder(itemView);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -88,7 +110,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // The list was resized since the last reset, so the known positions are stale.
+            announcedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // Every item is refreshed, not just the old and new selection, so that changed names and
+        // skin colours are picked up as well. The payload keeps the existing holders in use.
+        notifyItemRangeChanged(0, count, PAYLOAD_APPEARANCE);
 
     }
 
